The context-menu button takes its icon color and size from styled attributes, and only while it is being constructed. A button built in code without an attribute set therefore always gets the accessory color and the small size, and no button can be restyled afterwards, for example when its row changes appearance.

Let callers change both on an existing button: `setIconColor` should take a color resource id, and `setIconSize` a size in pixels. Changing one must keep the other, along with the last numeric value bound to the button. Buttons that call neither must look and behave as they do today.

The icon is produced once, in the `init` block. The color resource comes from index 0 of the styled attributes with `R.color.encore_accessory` as the default, the size comes from index 1 with `iconSize` as the default, and both go straight into `DrawableFactory2.create`. They are local variables, so once construction ends the button no longer knows which color or size it was given. Nothing in `bindModel` touches either of them.

That hurts most when there is no attribute set. At least one place in the program builds the button as `new ContextMenuButton(context, null, 0)`, and with those arguments there are no layout attributes or default style to carry a color or a size. The only way out today is to build a drawable elsewhere and pass it to `setImageDrawable`, which means repeating the icon type and both defaults outside the class that owns them.

Replacing the drawable from outside also loses the number. `bindModel` writes `model.value` into the current `IconDrawable2` and keeps no copy. A freshly created drawable has never received that number, and a later model whose value is null leaves the drawable alone, so the number would stay missing until a model with a non-null value arrives. Restyling therefore belongs inside the button, together with a record of the last bound value.

I will keep three pieces of state: `iconColorRes`, `iconSizePx` and a nullable `lastValue`. The `init` block fills the first two from the same attribute lookups and defaults as now, then calls a private `showIcon`, which creates the drawable and sets `lastValue` on it again if there is one. `setIconColor` and `setIconSize` each store their argument and call the same helper. Construction and restyling then share one path, so the icon type is named in a single place.

One alternative is to put color and size into `ContextMenuData`, since `bindModel` already takes it. I prefer not to: that type carries the enabled state, the description and the value, while the look of the icon is a choice of the hosting view, just as it is with attributes today. It would also oblige every producer of the model to have an opinion about color. Extra constructor parameters would serve buttons made in code, but not a button whose look has to change later.

Take a button built with a null attribute set and then bound with a value of 12.7. At present `toInt` gives 12, and 12 is passed to the drawable if it is an `IconDrawable2`; the color stays `R.color.encore_accessory` for good. With the new methods the binding step gives the same 12 and also stores it. Calling `setIconColor` with another color resource then creates a drawable with that color and the unchanged size, and passes 12 to it. If a model with a null value is bound next, 12 remains, which matches the existing rule for null.

There is one subtle case around a drawable that somebody else has put on the button. Today a number bound while the current drawable is not an `IconDrawable2` is simply dropped. I still leave such a drawable untouched, but I remember the number in every case. Suppose 3 was shown, a foreign image was set, and 5 was bound after that: remembering only numbers that reached an icon would bring back a stale 3 on the next color change, whereas this way the icon shows 5. The comment in `bindModel` says that such a number is ignored, so it has to change too.

Both methods return early when the argument equals the stored one. Rows are probably rebound often, and creating an identical drawable each time would be wasted work. The consequence is that passing the current color does not bring the icon back over a foreign image; only a real change of color or size does. I do not validate the size, because the attribute value is not validated either.

The signatures of the constructor, `bindModel`, `onEvent` and `render` stay the same, so existing callers compile as before. The helper reads the view's own `context` instead of the constructor parameter. The two probably resolve resources identically, though that deserves a quick look in case the superclass wraps its context. The file's opening comment describes where color and size come from, so it should mention the new methods.

Tests should pin down that a button on which neither method is called keeps the attribute values or their defaults, that changing the color keeps the size and the reverse, and that a bound 12.7 still shows as 12 after either change. A button that has never received a number should have no value set on its new icon, and the sequence with 3, a foreign image and 5 should end with 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a context-menu icon button whose color and size come from styled attributes, falling back
- * to the accessory color and the small action-button icon size. bindModel pushes enabled state, an
+ * to the accessory color and the small action-button icon size. setIconColor and setIconSize
+ * replace them later and keep the last bound value. bindModel pushes enabled state, an
  * optional content description and an optional numeric value onto the view. render casts its model
  * and hands it to bindModel, and onEvent routes clicks to a callback.
  */
@@ -24,15 +25,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : StateListAnimatorImageButton(context, attrs, defStyleAttr), EventRenderer<Any> {
 
+    private var iconColorRes: Int
+    private var iconSizePx: Int
+
+    // The last number bound, already converted; null until a model brings one.
+    private var lastValue: Int? = null
+
     init {
-        val iconType = IconType.CONTEXT_MENU
         val style = context.obtainStyledAttributes(
             attrs,
             ContextMenuStyleable.attrs,
             defStyleAttr,
             0
         )
-        val iconColor =
+        iconColorRes =
             style.getResourceId(
                 0,
                 R.color.encore_accessory
@@ -48,20 +54,13 @@
                 defStyleAttr,
                 0
             )
-        val iconSizeAttr =
+        iconSizePx =
             iconSizeStyle.getDimensionPixelSize(
                 1,
                 iconSize
             )
         iconSizeStyle.recycle()
-        setImageDrawable(
-            DrawableFactory2.create(
-                context,
-                iconType,
-                iconColor,
-                iconSizeAttr
-            )
-        )
+        showIcon()
     }
 
     fun bindModel(model: ContextMenuData) {
@@ -76,14 +75,45 @@
         }
         val dns = model.value
         // A null value leaves the drawable unchanged; otherwise the number is converted with
-        // toInt, dropping any fraction, and passed on only when the current drawable is an
-        // IconDrawable2, else it is ignored.
+        // toInt, dropping any fraction, remembered for later icon changes and shown.
         if (dns != null) {
             val newTotal = dns.toInt()
-            val d = this.drawable
-            val iconDrawable: IconDrawable2? = if (d is IconDrawable2) d else null
-            iconDrawable?.setValue(newTotal)
+            lastValue = newTotal
+            showValue(newTotal)
         }
+    }
+
+    /**
+     * Shows the icon in the color resource [colorRes], keeping its size and the last bound value.
+     */
+    fun setIconColor(colorRes: Int) {
+        if (colorRes == iconColorRes) return
+        iconColorRes = colorRes
+        showIcon()
+    }
+
+    /**
+     * Shows the icon at [sizePx] pixels, keeping its color and the last bound value.
+     */
+    fun setIconSize(sizePx: Int) {
+        if (sizePx == iconSizePx) return
+        iconSizePx = sizePx
+        showIcon()
+    }
+
+    private fun showIcon() {
+        setImageDrawable(
+            DrawableFactory2.create(context, IconType.CONTEXT_MENU, iconColorRes, iconSizePx)
+        )
+        // The new drawable has not received the number bound earlier, so it is set again.
+        lastValue?.let { showValue(it) }
+    }
+
+    // Only an IconDrawable2 can take the number; any other drawable is left as it is.
+    private fun showValue(value: Int) {
+        val d = this.drawable
+        val iconDrawable: IconDrawable2? = if (d is IconDrawable2) d else null
+        iconDrawable?.setValue(value)
     }
 
     override fun onEvent(handler: EventCallback) {
